Pressing refresh on the news screen throws away the category the reader filtered by. After the feed reloads, the list always jumps back to every story and the filter label reads "All", even when the new items still contain that category. Someone following one section has to reopen the filter dialog after every refresh. Refresh should keep the chosen first-level category whenever the reloaded items still have it, and show only those stories again. It should fall back to "All" only when that category has disappeared. The second-level choice may start again at "All".

Today the refresh task's onPostExecute dismisses the progress dialog and then resets everything. It sets search_index and mCategoryIndex to 0, sets filter_text to "All", hides img_filter1 and filter1_text, and points the adapter at the new news_data. Only after that does it rebuild news_category from filter_category. Nothing remembers what the reader had chosen, so a filtered view never survives a reload.

The cause is structural as much as behavioural. The only code that knows how to filter news_data into category_data, collect the distinct second categories and build news_category2 lives inside the anonymous Ok listener in select_category. The refresh task has no way to reach it. The result is that the refresh path can do nothing but the one thing it has inline, which is show the whole list.

I want that filtering available as an ordinary method of the activity, so I will lift the Ok listener's body into a private apply_category(). The listener then calls it, and so will the refresh task. The body stays word for word. It already reads everything it needs from fields: mCategoryIndex, news_category, news_data, category_data, category2_list, adapter and the two filter views. It never touches the listener's dialog or whichButton parameters. That makes it a clean lift, with no new parameters and no risk of the dialog path behaving differently. Because the body sits between the positive button and the negative button, the Cancel listener, the cancel listener and ab.show() move up so that select_category still ends by showing its dialog. The final int previous they capture remains a local of select_category. The explanatory comment that opened the Ok body becomes the method's doc comment, extended to say it also serves the refresh.

I considered repeating a filtering loop inside onPostExecute. That would be a third copy of the eight-field NewsItem copying that the file already carries twice, and it would drift from the dialog's behaviour the first time anyone changed one of them. I also considered keeping the old category_data and re-showing it, but that list holds copies of the previous feed's items. Showing it after a refresh would display stale stories, and the detail screen would read them too. Re-running the same filter over the new news_data is the only option that keeps the three static lists consistent with each other.

The rebuild of news_category has the same duplication problem in a smaller form. onCreate and onPostExecute each sort filter_category and fill the array with "All" at 0. I will turn the onCreate copy into build_category_names() and call it from both places. Its body lines are already indented as a method body would be, so they stay as they are, and the comment describing the [Sports, Arts] example moves onto the method.

The order inside onPostExecute matters. The chosen label has to be read from news_category before build_category_names replaces the array. I read it only when search_index is not 0. A search_index of 1 or 2 means a first-level category is in force, and mCategoryIndex then points at a real name rather than "All". When search_index is 0 the label is null and nothing will be restored, which matches what the reader was looking at. After the rebuild, the existing reset runs unchanged, so the screen is in its "All" state. If the label is found again, apply_category then moves it forward from that baseline.

I cannot reuse the old mCategoryIndex number directly, because positions shift whenever the set of categories changes. The lookup has to be by name. It scans news_category from index 1, which skips the "All" entry, and compares with equals. That is the same exact string equality the filter itself uses to match items, so a label that is found will also select items. Starting at 1 also means that a real category that happened to be called "All" can still be found. A null label never equals anything, so the search_index 0 case needs no separate branch.

Here is an example. Suppose the old choices were [All, Achievements, Letters, Sport] and the reader picked Sport, so mCategoryIndex is 3 and search_index is 1. Say the new feed's filter_category comes back as [Sport, Letters], which sorts to [All, Letters, Sport]. Under the present lines the screen ends with search_index 0, mCategoryIndex 0 and "All", showing every new story. Under the new lines the label "Sport" is found at 2, mCategoryIndex becomes 2 and apply_category runs. search_index becomes 1, filter_text reads "Sport", and category_data holds only the new Sport items. img_filter1 and filter1_text become visible with "All", and news_category2 holds the Sport items' distinct second categories.

Now suppose the new feed has only Achievements and Letters. The scan finds nothing, index stays 0, and the result is identical to today: the full list with "All". Refreshing while no filter is active gives the same result as today as well.

I am deliberately not restoring the second-level choice. apply_category already resets mCategoryIndex2 to 0 and filter1_text to "All", following the existing rule that a new first category makes the old second choice meaningless. The second dialog's choices are rebuilt from the new matches, so the old second label may well no longer be among them. If the reader was at search_index 2, they land at search_index 1 with the first category kept. category2_data still holds the old copies, but nothing reads it while search_index is 1. The second dialog's own Ok clears it before filling it again.

This matters for the detail screen. It picks news_data, category_data or category2_data by the search_index it receives and then indexes by position. After a restored refresh, search_index is 1 and category_data has just been rebuilt from the new news_data in the same order the adapter shows. A tap therefore opens the same story the row displays. The static fields keep their names and types. Other parts of the program assign news_data and read filter_category directly, and they are unaffected.

The class header comment says refresh "resets the filters". That stops being true, so I will reword it to say the chosen categories are applied again where the new items still have them, with "All" where they do not. The remark in the refresh click handler, that news_category is rebuilt only when the task finishes, stays accurate. The offline path is unchanged: doInBackground still parses the saved file when the download is skipped, and the restore logic works the same on whatever that file yields.

A test should drive the activity to a first-level filter and then stub the parser so the refresh yields items that still include that category. It should assert that search_index is 1, that filter_text shows the label, that category_data contains only matching items, and that the second filter controls are visible with "All". A second case should remove the category from the refreshed data and assert search_index 0, mCategoryIndex 0 and the full adapter list. A third should start from a second-level filter and check that the first survives while the second returns to "All". The dialog path deserves a check too: pressing Ok and pressing Cancel should behave exactly as before.

@@ -4,8 +4,10 @@
  * the full list, the first-level matches and the second-level matches. search_index records which
  * of them the adapter shows, and the detail screen reads that index to pick the same static list,
  * so positions line up. Refresh clears the lists and runs a background task that downloads the
- * feed when online, reloads the items and resets the filters. The second filter reads only
- * category_data, so the first filter must be applied before it.
+ * feed when online and reloads the items. It then applies the chosen first category again when the
+ * new items still have it and falls back to "All" when they do not; the second filter starts again
+ * at "All" either way. The second filter reads only category_data, so the first filter must be
+ * applied before it.
  */
 package com.cynovia;
 
@@ -119,8 +121,15 @@
 		refresh.setOnClickListener(this);	
 		
 		
-		// Builds the first dialog's choices with "All" at index 0 and then the sorted names; e.g.
-		// [Sports, Arts] gives [All, Arts, Sports].
+		build_category_names();
+	}
+
+	/**
+	 * Builds the first dialog's choices with "All" at index 0 and then the sorted names; e.g.
+	 * [Sports, Arts] gives [All, Arts, Sports]. onCreate and the refresh task both use it.
+	 */
+	private void build_category_names()
+	{
 		Collections.sort(filter_category);
 	    news_category = new String[filter_category.size() + 1];
 		news_category[0]  = "All";
@@ -177,10 +186,31 @@
     	ab.setPositiveButton("Ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                    	// Ok copies each item whose category equals the chosen label into
-                    	// category_data. It collects the distinct second categories of those
-                    	// matches and builds news_category2 from them, with "All" first. Choosing
-                    	// index 0 instead returns to the full list.
+                    	apply_category();
+                    }
+                });
+
+    	ab.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    	mCategoryIndex = previous;
+                    }
+                });
+    	ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			mCategoryIndex = previous;
+    		}
+    	});
+    	ab.show();
+	}
+
+	/**
+	 * Applies news_category[mCategoryIndex], for the first dialog's Ok and after a refresh. It
+	 * copies each item whose category equals that label into category_data, collects the
+	 * distinct second categories of those matches and builds news_category2 from them, with "All"
+	 * first. Index 0 instead returns to the full list.
+	 */
+	private void apply_category() {
                     	search_index = 1;
                     	filter_text.setText(news_category[mCategoryIndex]);
                     	category_data.clear();
@@ -257,22 +287,6 @@
                         	img_filter1.setVisibility(View.INVISIBLE);
                         	filter1_text.setVisibility(View.INVISIBLE);
                     	}
-                    }
-                });
-
-    	ab.setNegativeButton("Cancel",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    	mCategoryIndex = previous;
-                    }
-                });
-    	ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
-    		public void onCancel(DialogInterface dialog) {
-    			mCategoryIndex = previous;
-    		}
-    	});
-    	ab.show();
-	
 	}
 
 	/**
@@ -395,7 +409,10 @@
 		protected void onPostExecute(Void result) {
 			
 			progressDialog.dismiss();
-			// The new list is shown whole, so the filters return to "All" as choosing it does.
+			// The chosen first label is read before news_category is rebuilt from the new items.
+			String label = search_index != 0 ? news_category[mCategoryIndex] : null;
+			build_category_names();
+			// The new list is shown whole first, so the filters return to "All" as choosing it does.
 			search_index = 0;
 			mCategoryIndex = 0;
 			filter_text.setText("All");
@@ -403,13 +420,22 @@
 			filter1_text.setVisibility(View.INVISIBLE);
 			adapter.setItemList(news_data);
 			adapter.notifyDataSetChanged();
-			// Rebuilds the first dialog's choices the same way onCreate does, with "All" at 0.
-			Collections.sort(filter_category);
-		    news_category = new String[filter_category.size() + 1];
-			news_category[0]  = "All";
-			for(int i = 0;i < filter_category.size();i++)
+			// A first category that the new items still have is applied again as its Ok would
+			// apply it, so the second filter starts at "All" with choices from the new matches.
+			// The label is looked up by name because positions shift when categories change.
+			int index = 0;
+			for(int i = 1;i < news_category.length;i++)
 			{
-				news_category[i+1] = (String) filter_category.get(i);
+				if(news_category[i].equals(label))
+				{
+					index = i;
+					break;
+				}
+			}
+			if(index != 0)
+			{
+				mCategoryIndex = index;
+				apply_category();
 			}
 		}
 	}
